The label selection screen throws away unfinished work. When a create request fails, the typed name and the chosen color are cleared, so the user has to enter both again. When Android recreates the screen, for example on rotation, the color of an unfinished label is lost, and labels that the user has just unticked are ticked again from the ids the screen was opened with.

A new label should stay in the input until it has actually been created. The unfinished label and the current ticks should both survive recreation. Opening the screen normally must work as it does now.

The screen holds two pieces of unfinished work: the label being composed, kept in selectedLabel, and the ticks, kept as select flags on the shared PGData.currentLabels. Both can be lost without the user asking for it. I treat them as one problem, because the user's complaint would be the same in each case: the screen forgets what was just entered.

The first loss is in the callback of updateLabel. It checks for a non-null result, PGCode.SUCCESS and non-null data before it appends anything, but resetNewLabelInput is called after that check, whatever the outcome. The reset sets selectedLabel to null and empties addNewLabel. A failed request therefore leaves the user with no label and no input to retry with.

The second loss comes from recreation. selectedLabel is a plain property, so a new activity instance starts with null, and nothing in initContent reads savedInstanceState. The framework probably restores the text of the EditText by itself, and the text listener probably rebuilds the label name from it. The color is different: it lives in colorId and in the tint of the input, and neither is part of the saved text.

The third loss is in how initContent picks its ids. It always casts the intent extra, and the loop sets select to true for each listed id while other labels keep their previous flag. This is right for a first opening. On recreation the extra still holds the ids from the opening, so it ticks again whatever the user has unticked since.

Take a screen opened with ids [3, 7], where the user unticks 7 and ticks 9, and then rotates the device. Under the present lines labelIds is [3, 7] again. Label 7 goes back to true, and label 9 keeps its true flag because the list is shared within the process, so the ticks are 3, 7 and 9. Under the new lines the saved ids are [3, 9]. Labels 3 and 9 are flagged, and 7 keeps the false it already has.

For a draft, take the name "Urgent" with color id 4 and code "#FF0000", and a request that comes back as null. Today selectedLabel becomes null and the input becomes empty. With the new lines the null result skips the success branch, so selectedLabel still holds "Urgent" and 4, the input keeps its appearance, and only the progress spinner is hidden. Pressing the add button again sends the same values.

The failure fix is to move resetNewLabelInput into the success branch. I also move the request into its own function, createLabel, so that the click listener is left with its checks and the rule that only a confirmed label clears the draft sits in one documented place. A success code with null data counts as unconfirmed, since there is nothing to append to the list. I keep the draft in that case too, although the label may then exist on the server.

For recreation I use onSaveInstanceState and the Bundle that initContent already receives. A static holder next to PGData would be the other obvious choice, but it would not survive process death and would need clearing on every way out of the screen. The saved state belongs to one activity instance and disappears with it when the screen finishes, which is the lifetime this data should have.

The color needs one extra value. colorId is enough for the request, but applyLabelColor takes the color code string, and selectedLabel does not carry that string here. I therefore remember the code in selectedColorCode when the picker reports a color, and set it back to null in resetNewLabelInput together with the label. Without that second step, a later draft without a color could be restored with the previous label's tint.

The order of the restore matters. I assign selectedLabel before calling setText, so that a text listener finds an existing label instead of creating one with color id 0. The restore runs at the end of initContent, after setupListeners, so the views and listeners are ready by then. If the framework restores the same text once more later, it should only write the same name again. The code passed to applyLabelColor has already been accepted by that function once, so it brings in no new malformed value.

Some states need care. A draft with a name but no color is stored with color id 0 and a null code, and it comes back without a tint. When there is no draft, no name key is written, and the restore returns at once. An empty list of ticks is stored as an empty list, not as null, so the fallback to the intent extra does not apply, and a user who has unticked everything does not see the original ids return.

On a normal opening savedInstanceState is null, so the ids still come from the same cast of the intent extra, with the same failure if the extra is missing. CardActivity starts this screen with a plain Intent for the class, and that keeps working unchanged. The visible difference for callers is that the ids returned after a rotation now match what the user last ticked.

Two limits remain. If the screen is recreated while a request is running, the callback belongs to the old instance, and the new one restores the draft without knowing the outcome. A successful creation can then leave a draft that the user might send twice. Solving that would mean moving the request out of the activity, which is a larger step. I also add no failure message, because a fitting text would probably need a new string resource; the input that stays filled is the signal to retry.

A test should pin down four things. A null or unsuccessful result leaves the name, color id and tint in place and hides the spinner, while a successful one appends a selected label and clears the input. Recreating the activity with "Urgent" and color 4 restores both values and the tint. Recreating it after unticking 7 from [3, 7] leaves 7 unticked. Recreating it with nothing ticked leaves nothing ticked.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose labels and create new ones. initContent flags entries of the shared
- * PGData.currentLabels whose ids arrive in the intent extra, then sets up the picker, the adapter
- * and the listeners in that order. The name input and the color picker fill selectedLabel, and the
- * add button sends it to BoardProcess.updateLabel, appending the returned label as selected. Done
- * returns the adapter's selected ids with RESULT_OK, while close, back and done all clear every
- * select flag and finish.
+ * PGData.currentLabels whose ids arrive in the intent extra, or in the saved state when the
+ * activity is recreated, then sets up the picker, the adapter and the listeners in that order. The
+ * name input and the color picker fill selectedLabel, and the add button sends it to
+ * BoardProcess.updateLabel, appending the returned label as selected. The unfinished label is kept
+ * until a request succeeds, and it is saved and restored across recreation. Done returns the
+ * adapter's selected ids with RESULT_OK, while close, back and done all clear every select flag
+ * and finish.
  */
 package com.dalsabex.dalsabex.dalsabex.activity
 
@@ -42,9 +44,23 @@
     lateinit var picker: PGColorPicker
     /**
      * Label being composed in the input; null until text or a color is entered, and set back to
-     * null after each create request.
+     * null once it has been created. A failed create request leaves it in place.
      */
     var selectedLabel: PGReqLabel? = null
+
+    /**
+     * Hex code belonging to the color id of selectedLabel; null while no color is chosen. The
+     * label itself holds only the id, but the input needs the code to be tinted again.
+     */
+    private var selectedColorCode: String? = null
+
+    companion object {
+        // Keys of the unfinished work in the saved instance state
+        private const val STATE_SELECTED_IDS = "state_selected_label_ids"
+        private const val STATE_DRAFT_NAME = "state_draft_label_name"
+        private const val STATE_DRAFT_COLOR_ID = "state_draft_label_color_id"
+        private const val STATE_DRAFT_COLOR_CODE = "state_draft_label_color_code"
+    }
 
     /**
      * Read from the adapter on every access, so it is valid only after setupRecycler.
@@ -67,10 +83,14 @@
 
     override fun initContent(savedInstanceState: Bundle?) {
 
-        // Requires the label-id extra: a missing intent, extras or value makes this cast throw.
-        val labelIds = baseIntent?.extras?.getSerializable(IntentKeys.getLabelIds()) as ArrayList<Int>
-
-        // mark the labels passed through the extra as selected
+        // A recreated activity continues with the ids that were selected last, even if there are
+        // none; the extra still holds the ids from the first opening.
+        // Without saved ids the label-id extra is required: a missing intent, extras or value
+        // makes this cast throw.
+        val labelIds: ArrayList<Int> = savedInstanceState?.getIntegerArrayList(STATE_SELECTED_IDS)
+                ?: baseIntent?.extras?.getSerializable(IntentKeys.getLabelIds()) as ArrayList<Int>
+
+        // mark the labels from the saved state or the extra as selected
         for (label in PGData.currentLabels) {
             // Listed ids set select to true and other labels keep their previous flag, e.g. ids
             // [3, 7] touch only labels 3 and 7.
@@ -86,6 +106,49 @@
         setupColorPicker()
         setupRecycler()
         setupListeners()
+
+        if (savedInstanceState != null) {
+            restoreNewLabelDraft(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the selected ids and the label being composed, so that a recreated activity can
+     * continue with both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedLabelIds)
+
+        // Without a draft no key is written, which restoreNewLabelDraft takes as nothing to do.
+        val draft = selectedLabel ?: return
+        outState.putString(STATE_DRAFT_NAME, draft.labelName)
+        outState.putInt(STATE_DRAFT_COLOR_ID, draft.colorId)
+        outState.putString(STATE_DRAFT_COLOR_CODE, selectedColorCode)
+    }
+
+    /**
+     * Puts a saved draft back into selectedLabel and the name input; does nothing if the state
+     * holds no draft.
+     */
+    private fun restoreNewLabelDraft(state: Bundle) {
+        if (!state.containsKey(STATE_DRAFT_NAME)) {
+            return
+        }
+
+        val name = state.getString(STATE_DRAFT_NAME) ?: ""
+        val colorCode = state.getString(STATE_DRAFT_COLOR_CODE)
+
+        // Set the label before the text, so that the text listener finds it and does not create
+        // one without a color.
+        selectedLabel = PGReqLabel(0, name, state.getInt(STATE_DRAFT_COLOR_ID))
+        selectedColorCode = colorCode
+
+        val input = findViewById<EditText>(ViewIds.addNewLabel)
+        input.setText(name)
+        if (colorCode != null) {
+            applyLabelColor(input, colorCode)
+        }
     }
 
     override fun usesToolbar(): Boolean {
@@ -116,6 +179,7 @@
 
     fun resetNewLabelInput() {
         selectedLabel = null
+        selectedColorCode = null
         findViewById<EditText>(ViewIds.addNewLabel).setTextColor(ContextCompat.getColor(baseContext, R.color.font_gray))
         findViewById<EditText>(ViewIds.addNewLabel).setText("")
         findViewById<EditText>(ViewIds.addNewLabel).setBackgroundResource(R.drawable.shape_label_background_stroke)
@@ -177,6 +241,8 @@
                             selectedLabel = PGReqLabel(0, "", colorId)
                         }
                         selectedLabel?.colorId = colorId
+                        // Keep the code as well, to tint the input again after recreation
+                        selectedColorCode = colorCode
 
                         val input = findViewById<EditText>(ViewIds.addNewLabel)
                         applyLabelColor(input, colorCode)
@@ -229,24 +295,31 @@
                 return@setOnClickListener
             }
 
-            // Start a progress modal
-            findViewById<PGProgressSpinner>(ViewIds.foregroundProgress).visibility = View.VISIBLE
-
-            // Send the label creation request
-
-            BoardProcess.getInstance().updateLabel(BoardActivity.currentBoardId, selectedLabel!!) { result ->
-                if (result != null && result.code == PGCode.SUCCESS && result.data != null) {
-                    // Add the result to array list
-                    result.data.select = true
-                    PGData.currentLabels.add(result.data)
-                    adapter.notifyDataSetChanged()
-                }
-                // Runs on success and failure alike, so the typed name and color are discarded
-                // even when the request fails.
+            createLabel(selectedLabel!!)
+        }
+    }
+
+    /**
+     * Sends the label to the server and appends the returned one as selected. The input is cleared
+     * only when a label comes back; after any other result the typed name and the color stay, so
+     * the add button can be pressed again.
+     */
+    private fun createLabel(label: PGReqLabel) {
+        // Start a progress modal
+        findViewById<PGProgressSpinner>(ViewIds.foregroundProgress).visibility = View.VISIBLE
+
+        // Send the label creation request
+        BoardProcess.getInstance().updateLabel(BoardActivity.currentBoardId, label) { result ->
+            if (result != null && result.code == PGCode.SUCCESS && result.data != null) {
+                // Add the result to array list
+                result.data.select = true
+                PGData.currentLabels.add(result.data)
+                adapter.notifyDataSetChanged()
+                // The draft is now a real label
                 resetNewLabelInput()
-                // Hide the progress modal
-                findViewById<PGProgressSpinner>(ViewIds.foregroundProgress).visibility = View.GONE
-            }
+            }
+            // Hide the progress modal
+            findViewById<PGProgressSpinner>(ViewIds.foregroundProgress).visibility = View.GONE
         }
     }
 
